When parsing formatted hex data fails on a bad value, the exception only repeats the offending text. It doesn't say where in the input the value sits, how many values there were, or which separator was in use, so a corrupt entry in a long string, or data written with another separator, is hard to diagnose. The failure should report all of this, while keeping the same exception type and the same results for input that parses today.

The parse loop hands each entry of tokens straight to Integer.parseInt with radix 16 and casts the result to a byte. When an entry is not a hex number, the NumberFormatException from the library escapes as it is. That exception knows only the text it was given. It cannot know that the text was one element among many, nor which separator the instance was set up with. Both facts are at hand in the loop and are simply lost.

Take the input a1:zz:3 with a colon as separator, which should split into three tokens. Today the failure says something like: For input string: "zz". With the change it reads: Invalid hex value "zz" at element 2 of 3 (separator ":"). The second case I care about is a1-b2 parsed with a colon. It most likely arrives as one token, and today's text merely echoes a1-b2. The new text says element 1 of 1 and shows the colon, which points at a separator mismatch rather than a damaged byte.

I put the conversion of one element into a small private method that catches the NumberFormatException and throws a new one with the fuller message. Keeping the type matters, because any code that already catches NumberFormatException, or its parent IllegalArgumentException, goes on working. The class has no constructor that takes a cause, so I attach the first exception with initCause, and the library's own text still appears in the stack trace. Writing a log line instead would be weaker: it would separate the context from the exception and might report the same failure twice if a caller recovers. Wrapping the whole loop in one try block would also work, but the index would then have to live outside the loop, and the method would be harder to read.

I count elements from one, since the message is for a person and reads naturally next to the total. The token stands in quotes, so an empty value or a stray blank can be recognised. I do not add the complete input to the message; the position is enough to find the fault, and the input may be long. Values that are too large for a byte are a separate matter: 1ff is accepted now and cast to the byte -1, and that stays so, because rejecting it would change results rather than diagnostics. The callers I know of use the formatting side, which this does not touch.

The method comment should state the exception, since callers can now rely on its content being useful. A test should pin down that a bad middle element yields a NumberFormatException whose message holds the token, its position, the total and the separator, and that its cause is set. It should also check that valid input such as a1:3 still gives the bytes 0xa1 and 0x03, and that 1ff still parses as before.

@@ -146,6 +146,9 @@
      *
      * @param data data to parse.
      * @return a <strong>new</strong> buffer representing the parsed data.
+     * @throws NumberFormatException if an element is not a hexadecimal number; the
+     *                               message gives the element, its position and the
+     *                               separator in use.
      */
     public byte[] parse(String data)
     {
@@ -155,9 +158,33 @@
         byte[] result = new byte[tokens.length];
         for (int i = 0; i < tokens.length; i++)
         {
-            result[i] = (byte) Integer.parseInt(tokens[i], 16);
+            result[i] = parseElement(tokens, i);
         }
         return result;
     }
 
+    /**
+     * Parses a single element of formatted data.
+     *
+     * @param tokens all elements of the formatted data.
+     * @param index  index of the element to parse.
+     * @return byte value of the element.
+     * @throws NumberFormatException if the element is not a hexadecimal number.
+     */
+    private byte parseElement(String[] tokens, int index)
+    {
+        try
+        {
+            return (byte) Integer.parseInt(tokens[index], 16);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid hex value \"" + tokens[index] + "\" at element " + (index + 1)
+                    + " of " + tokens.length + " (separator \"" + separator + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }  // end HexFormat class
